Serializing a bean leaves the shared serialization context in a broken state whenever something fails partway. Only two checked exceptions restore the caller's visit set. An unchecked exception from a getter or a nested serializer does not. That includes the wrapped failure a nested object throws. Property names pushed on the JSON path are never popped on any failure. If the same context is used again after a caught failure, objects can be wrongly treated as already visited and paths come out wrong. Whatever happens while writing an object, the visit set and path should end exactly as they began. Error messages should stay as they are.

Today `write` does three things to shared state in `JsonContext`. It installs a new `ChainedSet` over the caller's visit set and adds the input to it. For every property it pushes the name on the `JsonPath` and pops it at the end of the loop body. After the closing brace it puts back the parent set through `getParent()`. The only cleanup on failure is in the two catch clauses for `InstantiationException` and `IllegalAccessException`. They restore `visited` and wrap the exception. Neither of them pops the path. No other exception restores anything.

That matters because the most common failure here is unchecked. Take a bean A with property `b` whose value is a bean B, and say B's getter for `x` throws `IllegalAccessException`. The nested `ObjectSerializer` for B catches it, restores its own `visited` (the set that A installed), and throws a `RuntimeException`. A catches only the checked types, so the exception goes straight through. Afterwards the context still holds A's set, with A in it, and the path still holds `b` and `x`. A getter that throws `IllegalStateException` directly gives the same result, with B's set left in place as well. If a caller catches the exception and keeps using that context, serializing A again finds it in the visit set. It writes nothing and only marks the enclosing context skipped. Paths in later error messages also carry stale names.

The fix is to make restoration unconditional. For the visit set, the obvious place is a `finally` on the existing outer `try`, which resets to `visited` however the method ends. I restore `visited` directly and no longer call `getVisits().getParent()`. The two are equal when nested serializers behave, but `visited` is correct even when one of them did not. On the repeat-visit branch the set was never replaced, so setting it back to `visited` there is harmless.

For the path I move the per-property work into a private `writeProperty` with its own try and finally that pops the name. The loop body is already a self-contained unit: it pushes a name, checks inclusion and readability, reads the value, skips visited values, writes the key unless the delegate is inline, and delegates. Giving it its own method lets the pop sit next to the push. It also flattens the three nested ifs into early returns. `!writer.isPropertyIncluded(attr) || !attr.isReadable()` keeps the original order and short-circuit, so `isReadable` is still not asked about excluded properties. The early return for visited values keeps the rule that such a property is dropped with its key.

The error message needs care. Currently the wrap happens while the failing property's name is still on the path, because nothing pops it. If the catch stayed only in `write` and `writeProperty` popped in `finally`, the message would lose the property name. So `writeProperty` wraps checked exceptions itself, in a catch that runs before its `finally`. The text "Error while serializing property at " plus the path therefore stays exactly what it is today. The shared `failure` helper builds that text, so the two wrap sites cannot drift apart.

I use `catch (RuntimeException e) { throw e; }` followed by `catch (Exception e)` rather than the two specific checked types. Moving the getter into a helper means the calls inside each try block differ from today. Catching a checked type that a try body cannot throw is a compile error, and `catch (Exception)` is always legal. The exceptions that reach it are the same checked ones as before, since the original method declared no `throws` and compiled with only those two catches. Rethrowing `RuntimeException` unchanged keeps today's behaviour: unchecked failures, including a nested object's already-wrapped failure, are not wrapped a second time. `writeProperty` declares no checked exceptions, so the outer catch in `write` now only covers whatever `ClassInfo.analyze` or the writer calls may throw. Its message uses the path at that point, as before.

Callers should notice only the better cleanup. Successful output is byte-for-byte the same. Comma handling, `increment`, `writeName` and `setPropertyName` run in the same order for the same cases. The repeat-visit branch still writes nothing and marks the peeked context skipped. Exception types and messages are unchanged. The header comment says the parent set is put back after the closing brace, which would now be incomplete, so I reword it to say it is restored however the object ends and that each name is popped in every case. The comment that sat on the old catch moves to the `finally`, where it is true.

An edge case I leave alone is the opened object after a failure. Once `writeOpenObject` has run, the output already holds an unclosed brace. Writing a closing brace during unwinding would produce output that looks valid for a failed write, which is worse than stopping. The null `ClassInfo` case also stays as it is. That is a separate question and not part of restoring state.

For the A and B example under the new code, the `IllegalAccessException` from `x` is wrapped in B's `writeProperty` while the path holds `b` and `x`. That gives the same message as today. Then B's pop and B's `finally` run, then A's pop and A's `finally`. The context ends with the caller's original visit set and the path at the caller's depth. With the `IllegalStateException`, the exception itself comes out unchanged, and the state ends the same way.

A test should serialize a bean whose nested getter throws a checked exception and assert the exception message names the full path. It should then check that the context's visit set is the one from before the call and that the path is back at its starting depth. A second test does the same with an unchecked getter failure. A third catches the failure, fixes the bean, and serializes it again through the same context. It must get the full object rather than nothing.

@@ -2,8 +2,8 @@
  * Writes a bean as a JSON object built from the readable, included properties that ClassInfo finds
  * on its class. While an object's properties are written, a new ChainedSet over the current visit
  * set holds that object. Any value already in the visit set is left out, and the parent set is put
- * back after the closing brace. Each property name is pushed on the JsonPath while that property
- * is handled.
+ * back when the object is done, also when writing it fails. Each property name is pushed on the
+ * JsonPath while that property is handled and popped again however the property ends.
  */
 package com.transsion.json.serializer;
 
@@ -31,35 +31,9 @@
             ClassInfo.analyze(resolveClass(input));
         TypeContext objectContext = writer.writeOpenObject();
         for (PropertyInfo attr : jsonClass != null ? jsonClass.getProperties() : null) {
-          jsonPathContext.push(attr.getName());
-          if (writer.isPropertyIncluded(attr)) {
-            if (attr.isReadable()) {
-              Object o = attr.getValue(input);
-              // A property whose value is already visited is dropped entirely, key included.
-              if (!writer.getVisits().contains(o)) {
-                Serializer delegate = writer.getSerializer(attr, o);
-
-                // inline serializers get no key of their own
-                if (!(delegate instanceof Inline && ((Inline) delegate).isInline())) {
-                  if (objectContext.needsComma()) {
-                    writer.writeComma();
-                  }
-                  objectContext.increment();
-                  writer.writeName(attr.getJsonName());
-                }
-
-                // This is set for inline delegates too, so they know which property they are
-                // writing.
-                objectContext.setPropertyName(attr.getJsonName());
-                delegate.write(o);
-              }
-            }
-          }
-
-          jsonPathContext.pop();
+          writeProperty(writer, objectContext, attr, input);
         }
         writer.writeCloseObject();
-        writer.setVisits((ChainedSet) writer.getVisits().getParent());
       } else { // skip circular references
         // A repeat visit writes nothing, and the enclosing type context, if there is one, is
         // marked skipped instead.
@@ -68,15 +42,65 @@
           jsonObjectContext.markSkipped();
         }
       }
-    } catch (InstantiationException e) {
-      // The caller's visit set is restored before rethrowing, so the context is not left holding
-      // this object's set.
+    } catch (RuntimeException e) {
+      // Failures already wrapped by a property, or unchecked ones from a delegate, pass through
+      // unchanged.
+      throw e;
+    } catch (Exception e) {
+      throw failure(jsonPathContext, e);
+    } finally {
+      // The caller's visit set is restored however this method ends, so the context is never
+      // left holding this object's set.
       writer.setVisits(visited);
-      throw new RuntimeException("Error while serializing property at " + jsonPathContext, e);
-    } catch (IllegalAccessException e) {
-      writer.setVisits(visited);
-      throw new RuntimeException("Error while serializing property at " + jsonPathContext, e);
     }
+  }
+
+  /**
+   * Writes one property of input into objectContext. The property name is on the JsonPath only
+   * while the property is handled, and it is popped again however the property ends, so a failing
+   * getter or delegate leaves no stale names behind for the caller.
+   */
+  private void writeProperty(JsonContext writer, TypeContext objectContext, PropertyInfo attr,
+      Object input) {
+    JsonPath jsonPathContext = writer.getPath();
+    jsonPathContext.push(attr.getName());
+    try {
+      if (!writer.isPropertyIncluded(attr) || !attr.isReadable()) {
+        return;
+      }
+      Object o = attr.getValue(input);
+      // A property whose value is already visited is dropped entirely, key included.
+      if (writer.getVisits().contains(o)) {
+        return;
+      }
+      Serializer delegate = writer.getSerializer(attr, o);
+
+      // inline serializers get no key of their own
+      if (!(delegate instanceof Inline && ((Inline) delegate).isInline())) {
+        if (objectContext.needsComma()) {
+          writer.writeComma();
+        }
+        objectContext.increment();
+        writer.writeName(attr.getJsonName());
+      }
+
+      // This is set for inline delegates too, so they know which property they are
+      // writing.
+      objectContext.setPropertyName(attr.getJsonName());
+      delegate.write(o);
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      // Wrapped here, while the property name is still on the path, so the message names it.
+      throw failure(jsonPathContext, e);
+    } finally {
+      jsonPathContext.pop();
+    }
+  }
+
+  /** Wraps a checked failure with the path at which it happened. */
+  private RuntimeException failure(JsonPath path, Exception cause) {
+    return new RuntimeException("Error while serializing property at " + path, cause);
   }
 
   /**
